The service grid spaces its columns correctly only when the layout runs left to right. In a right-to-left layout the gaps between columns shrink and stray margins appear at both outer edges. Rows should be spread evenly there too, with left-to-right screens unchanged.

GridSpacingItemDecoration takes the adapter position modulo spanCount as the column and turns it straight into rect.left and rect.right. That treats column 0 as the leftmost one. GridLayoutManager follows the layout direction of the RecyclerView, so in a right-to-left layout column 0 sits at the right edge, and every item gets the offsets meant for the opposite side of the row.

With spacing 30 and 4 columns, the present lines give columns 0 to 3 left offsets of 0, 7, 15, 22 and right offsets of 23, 15, 8, 0. Left to right, each neighbouring pair adds up to 30 and the outer edges get 0. Right to left, column 0 has column 1 on its left, so the gap between them is 0 plus 15, only 15. The other two gaps are also 15, and the missing width ends up as 23 on the right edge and 22 on the left.

I want to mirror the column rather than touch the arithmetic. If the column is counted from the left edge, the existing formulas are right in both directions. Right to left, the first item then counts as column 3 and gets left 22 and right 0, while the second counts as column 2 and gets left 15 and right 8, so their gap is 22 plus 8, which is 30. Swapping rect.left and rect.right afterwards would also work, but it would have to be repeated in the includeEdge branch, whereas a mirrored column is settled before that check. I read the direction from the RecyclerView because that is what the layout manager follows.

A last row that is only partly filled needs nothing special, since each item's column depends on its own position alone. With one column the mirror of 0 is 0. Left to right the column is the same value as today, so those offsets do not move. A test should pin all four columns at spacing 30 in both directions, checking that gaps sum to 30 and outer edges are 0. Whether the app declares right-to-left support still has to be checked; without it the direction stays left to right and nothing changes.

@@ -38,7 +38,8 @@
     /**
      * Sets horizontal offsets only, for an evenly spaced grid; top and bottom are never set. The
      * column comes from the adapter position modulo the span count, so each item is assumed to
-     * take one span.
+     * take one span. It is counted from the left edge of the grid, so it is mirrored in a
+     * right-to-left layout, where the first item of a row sits at the right edge.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -54,7 +55,7 @@
 
         @Override
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            int column = recyclerView.getChildAdapterPosition(view) % this.spanCount;
+            int column = getColumnFromLeft(recyclerView, view);
             if (this.includeEdge) {
                 int i = this.spacing;
                 int i2 = this.spanCount;
@@ -69,6 +70,19 @@
             int i4 = this.spanCount;
             rect.left = (i3 * column) / i4;
             rect.right = i3 - (((column + 1) * i3) / i4);
+        }
+
+        /**
+         * Returns the column the item is drawn in, counted from the left edge whatever the layout
+         * direction, because the offsets are set as left and right rather than start and end.
+         */
+        private int getColumnFromLeft(RecyclerView recyclerView, View view) {
+            int column = recyclerView.getChildAdapterPosition(view) % this.spanCount;
+            // GridLayoutManager fills each row from the right when the list is right-to-left.
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return this.spanCount - 1 - column;
+            }
+            return column;
         }
     }
 
